The date picker only knows one rule: outside registration it blocks today and earlier days. There is no way to give it any other limit. A drop-off date can therefore be set before the pickup date. During registration any future day can be chosen, although a registration date should never lie in the future.

The picker should accept an optional earliest and latest day from the caller. Registration should stop at today. The existing five-argument creation call must keep working as it does now, apart from that registration limit.

Right now `newInstance` stores a day, a zero-based month, a year and two flags in the arguments bundle. `onCreate` reads them back into fields. `onCreateDialog` builds a `DatePickerDialog` from those fields. The only range rule is inside `onCreateDialog`: when `mIsRegistration` is false, it calls `setMinDate` with the start of tomorrow in the default time zone. When `mIsRegistration` is true, it sets no limit in either direction.

That leaves two gaps. First, the booking screen opens the fragment once for the pickup date and once for the drop-off date. Nothing stops the second pick from landing before the first. Suppose today is 5 March and the pickup is already 10 March. Opening the drop-off picker gives a minimum of 6 March, so 7 March can be chosen and is delivered through `onDateSelected` as valid. The fragment cannot know the pickup date because nothing in its arguments can carry it. Second, registration opens with 1 January 1990 as the default or with a stored date. The picker then happily accepts 1 January 2030, because no maximum is ever set.

I want the fragment itself to carry optional bounds. The alternative is to check the returned date in every listener and re-open the dialog, which is clumsy and differs per caller. The arguments bundle is already the place where this fragment keeps its configuration, and it survives recreation. So bounds stored there are still applied after a rotation or process restore without extra work.

For the API, I keep the five-argument `newInstance` exactly as callers use it and have it delegate to a seven-argument form. The new form takes two nullable joda `DateTime` values. Joda is already imported and used for the tomorrow computation, so it needs no new dependency. It also lets the caller hand over the pickup `DateTime` directly, without splitting it into day, month and year again. Passing raw milliseconds would invite mistakes about time of day. Adding day/month/year triples for each bound would double the zero-based month trap that the existing javadoc already warns about.

The bounds are normalised to whole days when they are stored. The minimum becomes `withTimeAtStartOfDay()` of the given value. The maximum becomes `millisOfDay().withMaximumValue()`, which is the last millisecond of that day. Both use the bound's own zone. This way a pickup at 14:00 on 10 March still allows a drop-off on 10 March itself, because the stored minimum is midnight of that day. The stored keys are "MIN_DATE" and "MAX_DATE", in the same literal-string style as the existing keys. They are written only when a bound is given, and `onCreate` uses `containsKey` to tell "no bound" apart from a real value. That is why the new fields are boxed `Long` with null meaning absent, and why no sentinel millisecond value is needed; any sentinel would also be a real instant.

When both bounds are given and the normalised minimum is later than the normalised maximum, the seven-argument `newInstance` throws `IllegalArgumentException`. That is a programming error on the caller's side, and it is best caught at the call site rather than when the dialog is drawn. A minimum and maximum on the same day, at any times of day, are accepted because normalisation turns them into a start and end of that day.

The mode defaults remain and are combined with the caller's bounds instead of being replaced by them. Outside registration, the effective minimum is the later of the start of tomorrow and the caller's minimum. A caller therefore cannot reopen today by passing an early bound. During registration, the effective maximum is the earlier of the end of today and the caller's maximum. This is the one behaviour change for existing callers: registration now stops at today. The task asks for that. The registration screen's calls with a stored date or 1 January 1990 still open the same dialog and deliver the same values through the listener, as long as the chosen day is not in the future. The two resolving steps live in small private helpers, `resolveMinDate` and `resolveMaxDate`. They compute "now" at the moment the dialog is built, just as the current tomorrow computation does, so a dialog recreated after midnight gets fresh defaults.

Combining defaults with caller bounds can still produce a crossed range, which the creation-time check cannot catch. For example, a booking caller passes a maximum of today, or the dialog is rebuilt the day after a maximum of "today" was stored. I resolve that in `onCreateDialog`: if the maximum lies before the minimum, the maximum moves to the end of the minimum's day, so the picker offers that single day. I let the minimum win because it encodes the existing business rule that nothing before tomorrow may be booked. The platform picker is also probably unhappy with a maximum below its minimum. I do not throw here, because this situation can arise from the clock alone.

The comment above the range code in `onCreateDialog` describes only the tomorrow rule, so it has to be rewritten to describe both defaults, the narrowing and the crossing rule. The file header says `newInstance` stores "the start date and two flags". That becomes incomplete, so it also needs to mention the optional bounds. The five-argument javadoc gains a sentence saying it applies only the mode defaults.

I do not clamp the initial day, month and year myself. When the start date lies outside the range, the platform picker most probably moves its shown date to the nearest bound when `setMinDate` or `setMaxDate` is called. That is the same situation the booking screen already relies on when it passes a today-or-earlier date while tomorrow is the minimum. The listener delivery in `onDateSet`, the order of its arguments and the attach and detach handling stay untouched.

Here is a worked example. Take a drop-off picker created with a minimum of 10 March 14:00, no maximum and registration false, on 5 March. Today it shows a minimum of 6 March with no maximum. With the change it shows a minimum of 10 March 00:00, because the later of 6 March and 10 March wins, and still no maximum. Now take a registration picker with no bounds on 5 March. Today it allows any date. Afterwards it has no minimum and a maximum of 5 March 23:59:59.999 local time.

Tests should pin down several things. The five-argument form writes no "MIN_DATE" or "MAX_DATE" keys. A minimum that falls on a later day than the maximum throws. A minimum and maximum on the same day at different times do not throw. The stored minimum is the start of its day and the stored maximum the last millisecond of its day. The resolved minimum outside registration is never before tomorrow, even with an earlier caller bound. The resolved maximum during registration is never after today. A crossed range yields a maximum at the end of the minimum's day. Bounds survive a recreate through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog whose chosen date is passed, with the pickup flag, to a DateListener.
- * newInstance stores the start date and two flags as arguments, onCreate reads them back, and
- * onCreateDialog builds the picker from them. The listener is the parent fragment when there is
+ * newInstance stores the start date, two flags and optional earliest and latest days as
+ * arguments, onCreate reads them back, and onCreateDialog builds the picker from them, limiting
+ * the selectable range accordingly. The listener is the parent fragment when there is
  * one, otherwise the host activity.
  */
 package za.co.garrovik.android.phone.fragment;
@@ -25,12 +26,35 @@
     int mDay, mMonth, mYear;
     boolean mIsPickup;
     boolean mIsRegistration;
+    // Bounds given to newInstance in milliseconds, or null when the caller set none.
+    Long mMinDateMillis;
+    Long mMaxDateMillis;
 
     /**
      * The month is handed unchanged to DatePickerDialog, which counts months from 0, so callers
-     * must pass a zero-based month.
+     * must pass a zero-based month. Only the default range of the mode is applied.
      */
     public static DateFragment newInstance(int day, int month, int year, boolean isPickUp, boolean isRegistration) {
+        return newInstance(day, month, year, isPickUp, isRegistration, null, null);
+    }
+
+    /**
+     * Like the five argument form, but also limits the range of selectable days. Either bound may
+     * be null. The minimum counts from the start of its day and the maximum up to the end of its
+     * day, both in the bound's own time zone. Outside registration the earliest day is still never
+     * before tomorrow, and during registration the latest day is never after today, so a bound
+     * only narrows these defaults.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static DateFragment newInstance(int day, int month, int year, boolean isPickUp, boolean isRegistration,
+                                           DateTime minDate, DateTime maxDate) {
+        Long minMillis = minDate == null ? null : minDate.withTimeAtStartOfDay().getMillis();
+        Long maxMillis = maxDate == null ? null : maxDate.millisOfDay().withMaximumValue().getMillis();
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate " + minDate + " falls after maxDate " + maxDate);
+        }
+
         DateFragment fragment = new DateFragment();
         Bundle args = new Bundle();
         args.putInt("DAY", day);
@@ -38,6 +62,12 @@
         args.putInt("YEAR", year);
         args.putBoolean("IS_PICKUP", isPickUp);
         args.putBoolean("IS_REGISTRATION", isRegistration);
+        if (minMillis != null) {
+            args.putLong("MIN_DATE", minMillis);
+        }
+        if (maxMillis != null) {
+            args.putLong("MAX_DATE", maxMillis);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +82,8 @@
         mYear = args.getInt("YEAR");
         mIsPickup = args.getBoolean("IS_PICKUP");
         mIsRegistration = args.getBoolean("IS_REGISTRATION");
+        mMinDateMillis = args.containsKey("MIN_DATE") ? args.getLong("MIN_DATE") : null;
+        mMaxDateMillis = args.containsKey("MAX_DATE") ? args.getLong("MAX_DATE") : null;
         // onAttach runs before onCreate but skips the activity when a parent fragment exists, so
         // the parent is cast to the listener here instead.
         if (getParentFragment() != null) {
@@ -72,17 +104,52 @@
                 }
             }
         }, mYear, mMonth, mDay);
-        // Outside registration the earliest selectable date is the start of tomorrow in the
-        // default time zone, so today and past days cannot be chosen.
-        if (!mIsRegistration) {
-            DateTime tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay();
-            picker.getDatePicker().setMinDate(tomorrow.getMillis());
+        // Outside registration the earliest selectable date is never before the start of tomorrow
+        // in the default time zone, and during registration the latest is never after today; a
+        // bound from newInstance can only narrow these. If the two cross, the minimum wins and
+        // the picker offers that single day.
+        Long minDate = resolveMinDate();
+        Long maxDate = resolveMaxDate();
+        if (minDate != null && maxDate != null && maxDate < minDate) {
+            maxDate = new DateTime(minDate).millisOfDay().withMaximumValue().getMillis();
+        }
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             picker.setTitle("");
         }
         return picker;
+    }
+
+    /**
+     * Returns the earliest selectable instant, or null for no limit. Outside registration this is
+     * the later of the start of tomorrow and the bound given to newInstance.
+     */
+    private Long resolveMinDate() {
+        Long min = mMinDateMillis;
+        if (!mIsRegistration) {
+            long tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
+            min = min == null ? tomorrow : Math.max(min, tomorrow);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the latest selectable instant, or null for no limit. During registration this is
+     * the earlier of the end of today and the bound given to newInstance.
+     */
+    private Long resolveMaxDate() {
+        Long max = mMaxDateMillis;
+        if (mIsRegistration) {
+            long endOfToday = DateTime.now().millisOfDay().withMaximumValue().getMillis();
+            max = max == null ? endOfToday : Math.min(max, endOfToday);
+        }
+        return max;
     }
 
     /**
